The send button's click handler and dismiss() each work out "the trimmed text in the comment field" separately. What gets sent and what is saved as a draft should come from one definition so they cannot drift apart. The click handler's nested callback check should also read more simply.

The click listener wired in initDialog reads mEtComment.getText().toString().trim() to decide between sending and dismissing. dismiss() repeats the same expression to build the draft it passes to mCallBack.onDismiss. The two values are meant to be the same thing: the comment as the user would send it. Callers rely on that draft, because they cache it and later restore it through resetCommentDialog. If one copy is ever changed, for example to normalise whitespace differently, the sent text and the saved draft would stop matching without anyone noticing.

I want a single private accessor that returns the trimmed field text, used by both the listener and dismiss(). It stays private, so no caller-facing name changes. I considered leaving the expression inline and only adding a comment, but that keeps two copies that must be kept in step by hand. A protected hook would invite subclasses to change the draft semantics, which is not what I am after.

While touching the listener, I also flatten it. Today the whole body sits inside if (mCallBack != null). An early return when there is no callback gives the same behaviour with one less level of nesting. With no callback, a click still does nothing, so the comment above the listener stays accurate. dismiss() keeps its order: the keyboard closes first, then the callback, then super.dismiss(). The field is still only read when a callback is set. Nothing new is guarded: if mEtComment were null because there was no window, dismiss() would fail exactly as it does now.

For input "  hi  ", the click currently calls onSendComment(v, "hi"), and a later dismiss hands "hi" to onDismiss. The new code gives the same two values. For input of only spaces, the trimmed text is empty in both versions: the click calls dismiss(), which passes "" to onDismiss. A test should pin this down: send and dismiss receive identical trimmed strings, whitespace-only input still routes to dismiss, and with no callback a click has no effect.

@@ -111,13 +111,14 @@
                 // construction; with no callback a click does nothing, and input made only of
                 // spaces trims to empty and just dismisses.
                 mBtnSend.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        String comment = mEtComment.getText().toString().trim();
-                        if (TextUtils.isEmpty(comment)) {
-                            dismiss();
-                        } else {
-                            mCallBack.onSendComment(v, comment);
-                        }
+                    if (mCallBack == null) {
+                        return;
+                    }
+                    String comment = getTrimmedComment();
+                    if (TextUtils.isEmpty(comment)) {
+                        dismiss();
+                    } else {
+                        mCallBack.onSendComment(v, comment);
                     }
                 });
             } catch (Exception e) {
@@ -144,9 +145,17 @@
         // text still in the field as the draft.
         KeyboardUtil.closeSoftKeyboard(getContext(), mEtComment);
         if (mCallBack != null) {
-            mCallBack.onDismiss(mEtComment.getText().toString().trim());
+            mCallBack.onDismiss(getTrimmedComment());
         }
         super.dismiss();
+    }
+
+    /**
+     * The trimmed text of the comment field, used both as the comment to send and as the draft
+     * handed to onDismiss.
+     */
+    private String getTrimmedComment() {
+        return mEtComment.getText().toString().trim();
     }
 
     public void setNickName(String nickName, boolean clear) {
